DataMetaReader promises that a failed read returns null, or a partly filled DataMeta once the header key has been seen. That only holds for I/O errors. Anything malformed surfaces as an unchecked exception and escapes both read methods, so the import task and the activity crash instead of treating the file as unreadable. Examples are a top level that isn't an object, a header value of the wrong type, or a non-object list entry. An explicit JSON null for a header field, the header or the list also aborts reading. Nulls should count as absent, and malformed content should behave like any other read failure.

The reader walks the gzip JSON with android.util.JsonReader and has a single catch, for IOException, in read(GZIPInputStream). read(File) delegates to it and also catches only IOException. The file comment and the comments inside the list loop describe a contract: reading ends on failure, null means no header, and a DataMeta with a partial count comes back once the header key was seen. That contract is only kept for the exceptions JsonReader declares. JsonReader also signals several ordinary content problems with unchecked exceptions.

beginObject and beginArray throw IllegalStateException when the next token is something else. So do nextString, nextLong, nextDouble, nextBoolean and nextInt when the next token is NULL or a structure. nextInt, nextLong and nextDouble throw NumberFormatException when a string value doesn't parse. MalformedJsonException, which covers broken syntax, is an IOException and is already handled. A well-formed document with the wrong shape is not.

These exceptions currently pass through read(GZIPInputStream) and then through read(File). The import task calls read(mbFile) and expects a DataMeta or null. It would instead get an exception out of what is documented as a null-returning call. The list loop's own comment says a non-object entry "makes beginObject throw, which ends reading". In fact that throw ends the whole call, not just the reading.

Explicit nulls are the other half of the problem, and the likelier one in practice. A writer built on JsonWriter that hands a null String to value() emits a literal null. The header's contents, or one of the pen list strings, could probably come out that way whenever the field was never set. Today "contents": null makes nextString throw IllegalStateException, and the whole file is lost for metadata purposes. Nothing in the header parsing distinguishes a null from a missing key, but a missing key is simply skipped. The natural reading is that a null should mean the same thing.

Take a header of {"penColorList":"…","pen0ColorList":null} followed by a list of three objects. Under the present lines nextString hits the null and throws IllegalStateException, and the caller sees the exception. With the change the null is skipped, so pen0ColorList stays null. After the header closes, the existing fallback gives pen 0 its own copy of penColorList, exactly as if the key were absent. The list is then counted to 3.

For nulls I peek before consuming each header value. If the token is JsonToken.NULL I skip it and move on; otherwise the existing name dispatch runs unchanged. This is strictly additive. Every getter used there already throws on a null token, so the only input that parses today and takes the new branch is a null under an unrecognized key, which was skipped anyway. I deliberately do not check the token type against what each field expects. nextString also accepts numbers and nextInt accepts numeric strings, and a strict type check would start rejecting files that load fine now.

The same reasoning covers the two top-level keys. "list": null currently throws from beginArray. It holds no entries, so I skip it and leave the count at 0. "header": null currently throws from beginObject. I treat it as no header at all: it is skipped before success is set. A file whose only header is null still returns null, which fits "had no header key" in spirit. Both checks sit in the else-if chain as separate branches ahead of the existing "header" and "list" branches. The ordinary paths stay untouched, and a name match with a null value never falls through to the generic skip.

For everything else that is malformed I catch IllegalStateException and NumberFormatException next to the existing IOException catch. I also considered peeking before every read so that no runtime exception could occur. That would scatter type checks across twenty-odd fields and still miss values like a double in an int field. It would also change behaviour for loosely typed inputs that work now. Catching at the same level as the IOException gives malformed content exactly the semantics the comments already describe for truncated files.

Once the header key has been seen, success is true and the partial DataMeta is returned. Before that, null is returned. ColorCsvUtils.toList probably throws NumberFormatException on a bad entry, and that is now covered too. I use separate catch blocks rather than a multi-catch to stay with the style of the surrounding code.

A second example: {"header":{"labelColor":"red"},"list":[{},{}]}. Today nextInt throws NumberFormatException out of both read methods. With the change it is caught inside the header loop, after success was set. The method returns a DataMeta with whatever header fields preceded labelColor, and an item count of 0 because the list was never reached. The pen-list fallback and setEmpty(false) do not run in that case, just as they don't for an IOException inside the header today. I am not changing that.

A top level that is an array or a bare string now makes the first beginObject throw IllegalStateException, which is caught. success is still false, so both methods return null. That is the behaviour callers already handle for an unreadable file. A list entry that is a number, a string, an array or null is still counted before beginObject fails, and reading stops there. So [{}, 5, {}] gives 2, not 3. That matches the existing "counted before the entry is opened" comment. I sharpen the entry comment to say the failure is caught and the bad entry has already been counted. I don't start skipping non-object entries, because the count must stay in step with whatever the loader divides by.

The caller-visible change is confined to inputs that currently throw. Those now return null or a partial DataMeta, and any caller that caught the runtime exception will simply never see it. Well-formed files produce identical results: the new branches only fire on NULL tokens, and the new catches only fire where the old code threw. jReader is still closed in the finally block on every path.

Comments that become inaccurate need rewording. The file comment and the read(File) javadoc should say that null also covers a non-object document or a null header, and that malformed content ends reading like an I/O error. The success comment should mention damaged files alongside truncated ones. JsonToken needs an import from android.util.

Tests should pin down several cases. A null contents or null pen list leaves the field at its default and still yields a full list count. A null pen0ColorList gets the penColorList fallback. "header": null alone returns null. "list": null gives a count of 0. A top-level array returns null rather than throwing. A non-numeric labelColor returns a non-null DataMeta with count 0 when the header precedes the list. [{}, 5, {}] gives 2. read(File) on each of these returns the same thing as read(GZIPInputStream) instead of propagating an exception.

@@ -3,12 +3,15 @@
  * Header fields go into the DataMeta's header with the same parsing and pen-list fallback, and
  * each entry of "list" is counted without being parsed. The count is what DataLoadVersion122
  * divides by when reporting progress. read(File) opens and closes the streams while
- * read(GZIPInputStream) does the parsing; null from either means the file couldn't be opened or
- * had no "header" key.
+ * read(GZIPInputStream) does the parsing; null from either means the file couldn't be opened,
+ * wasn't a JSON object, or had no "header" key (a null header counts as none). A value of the
+ * wrong shape ends reading the same way an IOException does instead of throwing, and an explicit
+ * null is treated like a missing key.
  */
 package com.galvivel.app.mbpro.io;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.galvivel.app.mbpro.utils.ColorCsvUtils;
 
@@ -25,7 +28,8 @@
    private static final String ENC = "UTF-8";
 
    /**
-    * An open failure or an invalid gzip header throws IOException, which returns null.
+    * An open failure or an invalid gzip header throws IOException, which returns null. Malformed
+    * JSON content never throws out of here; it gives the same result as read(GZIPInputStream).
     */
    public final DataMeta read( final File file ){
 
@@ -75,16 +79,26 @@
          while( jReader.hasNext() ){
 
             final String name = jReader.nextName();
-            if( name.equals( "header" ) ){
-
-               // Set on the header key itself. A later IOException is swallowed, so a truncated
-               // file can still return a DataMeta whose count covers only the entries read before
-               // the failure.
+            if( name.equals( "header" ) && jReader.peek() == JsonToken.NULL ){
+
+               // A null header counts as no header at all; success stays as it is.
+               jReader.skipValue();
+
+            }else if( name.equals( "header" ) ){
+
+               // Set on the header key itself. A later failure, whether an IOException or a value
+               // of the wrong shape, is swallowed, so a truncated or damaged file can still return
+               // a DataMeta whose count covers only the entries read before the failure.
                success = true;
                jReader.beginObject();
                while (jReader.hasNext()) {
                   final String name2 = jReader.nextName();
-                  if( name2.equals( "version" ) )
+                  if( jReader.peek() == JsonToken.NULL ){
+                     // An explicit null leaves the field as it is, the same as a missing key, so
+                     // a null pen list still gets the penColorList fallback below.
+                     jReader.skipValue();
+                  }
+                  else if( name2.equals( "version" ) )
                      dataHeader.setVersion( jReader.nextString() );
                   else if( name2.equals( "updateTime" ) )
                      dataHeader.setUpdateTime( jReader.nextLong() );
@@ -148,6 +162,11 @@
                dataHeader.setEmpty( false );
 
 
+            }else if( name.equals( "list" ) && jReader.peek() == JsonToken.NULL ){
+
+               // A null list holds no entries and leaves the count where it is.
+               jReader.skipValue();
+
             }else if( name.equals( "list" ) ){
 
                jReader.beginArray();
@@ -158,8 +177,9 @@
                   // empty list leaves 0.
                   dataMeta.setItemTotalCount( dataMeta.getItemTotalCount() + 1 );
 
-                  // Each entry must be an object; any other value makes beginObject throw, which
-                  // ends reading.
+                  // Each entry must be an object; any other value, null included, makes
+                  // beginObject throw IllegalStateException, which is caught below and ends
+                  // reading with that entry already counted.
                   jReader.beginObject();
 
                   while( jReader.hasNext() ){
@@ -183,6 +203,10 @@
 
       } catch (IOException ex) {
          /* ignore */
+      } catch (IllegalStateException ex) {
+         // The document or a value has the wrong shape, e.g. an array where an object is expected.
+      } catch (NumberFormatException ex) {
+         // A numeric field or a color list holds text that doesn't parse as a number.
       } finally {
          if( jReader != null ){
             try {  jReader.close();  } catch (IOException e) {/* ignore */}
